The watch device assumes exactly five built-in dials: the custom dial always lands in slot 5 and the bin dial in slot 6. A variant that ships with more built-in dials would put some of them in those same slots. Let whoever creates the device state how many built-in dials it has, and have the custom and bin positions follow from that number. Reject a count below one. Callers should also be able to read those two slots and ask which dial type a slot holds, with no answer for an unused slot. Creating the device without a count must behave exactly as today.

The dial layout of this device exists only as literals in the two conversion methods. toWatchDialEntity turns an in-watch bean index into an entity index by subtracting one, gives a custom dial index 5 and gives a bin dial index 6. toWatchDialBean adds one for in-watch dials, uses 0 for a custom dial and uses 6 for everything else. Nothing in these methods says where 5 and 6 come from.

The numbers do fit together under one assumption. If the watch has five built-in dials with bean indexes 1 to 5, their entity indexes are 0 to 4, so 5 is the first free slot and 6 is the next one. The literals therefore encode a built-in dial count of five. That is an inference from the arithmetic, but it explains the 5 and the 6 in the entity direction, and it also explains the 6 for bin in the bean direction.

The assumption breaks as soon as a variant has a different count. With seven built-in dials, the in-watch bean with index 6 becomes entity index 5, which is also the index of the custom dial. The in-watch bean with index 7 becomes entity index 6, which is also the index of the bin dial. The dial type still differs, but code that works by slot cannot separate the two. With three built-in dials nothing collides, but slots 3 and 4 stay empty between the built-in dials and the custom one.

I make the count the option, rather than accepting a custom slot and a bin slot separately. Two independent numbers would let a caller pass values that overlap the built-in range or each other, and the class would then have to check for that. A single count cannot produce an overlap: customDialSlot equals builtInDialCount, and binDialSlot is one higher. It is also the number that someone describing a new variant is likely to know.

The count belongs in the constructor because it is a property of the model and should not change while the device is in use. A setter would allow entities made before and after a change to disagree about the same slot. A private val fixed at construction avoids that. The two slots are computed getters over the count, so there is no second copy of the layout to keep in step.

Existing construction has to keep working. A Java subclass passes new XWatch4U() to its super constructor, so a constructor without arguments must remain callable from Java. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the only parameter here has one. The default is 5, so that caller keeps custom at 5 and bin at 6, and no annotation or secondary constructor is needed.

Take a custom bean under the default count. The present code returns an entity of type dial_type_custom with index 5, and the new code returns customDialSlot, which is also 5. A bin bean gives 6 both before and after. With a count of 7, the custom entity gets index 7 and the bin entity gets index 8, while the in-watch bean with index 7 still becomes entity index 6. The built-in dials then occupy 0 to 6, and nothing overlaps.

The reverse direction needs the same treatment for bin only. A bin entity becomes a bean with index 6 today, and that bean index should follow binDialSlot, because with seven built-in dials the in-watch beans already use 6 and 7. The custom bean keeps index 0. That value does not depend on how many dials are built in, and the watch probably relies on it, so I leave it alone. The in-watch shift by one and the constant true for the circle flag also stay as they are.

Once the slots can vary, any code that compares an index with a literal 5 or 6 would be wrong for a variant. So the layout has to be readable as well as configurable. I expose customDialSlot and binDialSlot, and I add dialTypeAt, which takes a slot and returns its dial type. It returns null for a negative slot or one above the bin slot, because returning bin for every unknown number would hide a bad index. Under the default count, slot 4 is in-watch, slot 5 is custom, slot 6 is bin and slot 7 is null.

The lookup would be a third place that spells out the dial type strings. I move the three strings into private constants in a companion object and use them in both conversions and in the lookup, so that a typing mistake cannot make the lookup disagree with the conversions. Their values are unchanged, so the entities and beans carry the same type names as before. The default count sits beside them as a constant.

A count of zero or less makes no sense for this layout. Zero would put the custom dial in slot 0, and a negative count would give it a negative slot. I reject both with require at construction, so the mistake surfaces as an IllegalArgumentException where the device is created and not later as an odd dial index. I do not range-check the in-watch indexes during conversion. An out-of-range index is passed through with its shift today, and changing that is a separate decision. The comments that speak of fixed slots and of holding no state also need rewording, since both claims stop being true.

Tests should first pin the default: custom converts to 5, bin converts to 6 in both directions, and a custom entity converts to bean index 0. With a count of 7 they should check custom at 7, bin at 8 in both directions, and in-watch index 7 surviving a round trip through entity index 6. For dialTypeAt, the useful cases are the edges: -1, 0, the last built-in slot, the custom slot, the bin slot and the slot after it. Finally, a count of 0 should throw and a count of 1 should be accepted, with custom at 1 and bin at 2.

@@ -2,9 +2,10 @@
  * Describes one wearable model with a round face to the shared device layer. It gives fixed
  * identity strings, feature switches including pressure monitoring, widened health and sport flag
  * masks, an SDK device built from the inherited context, and dial conversions in both directions.
- * No state is held. Both flag getters OR fixed bits onto inherited masks on every read. The two
- * dial methods shift in-watch indexes by one in opposite directions, so those indexes round-trip,
- * and they map custom and bin dials to fixed slots.
+ * The only state is the number of built-in dials, set at construction. Both flag getters OR fixed
+ * bits onto inherited masks on every read. The two dial methods shift in-watch indexes by one in
+ * opposite directions, so those indexes round-trip. The custom and bin slots follow the built-in
+ * dials, and dialTypeAt names the dial type that a slot holds.
  */
 package com.transsion.devices.watchmoyang
 
@@ -15,7 +16,17 @@
 import com.transsion.wearablelinksdk.ITransHealthDevice
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
-class XWatch4U : BaseWearableDevice() {
+/**
+ * @param builtInDialCount how many dials ship in the watch. They fill the slots from 0 up, and the
+ * custom and bin slots come right after them. The default puts custom at 5 and bin at 6.
+ */
+class XWatch4U(
+    private val builtInDialCount: Int = DEFAULT_BUILT_IN_DIAL_COUNT
+) : BaseWearableDevice() {
+
+    init {
+        require(builtInDialCount > 0) { "builtInDialCount must be positive: $builtInDialCount" }
+    }
 
     override val pid: String get() {
         return "0x000000041f03101036"
@@ -78,6 +89,28 @@
 
     override fun isSupportSwitchDial(): Boolean = true
 
+    /**
+     * Entity slot of the custom dial, the first one after the built-in dials.
+     */
+    val customDialSlot: Int get() = builtInDialCount
+
+    /**
+     * Entity slot of the bin dial, which is also its index in a WatchDialBean.
+     */
+    val binDialSlot: Int get() = builtInDialCount + 1
+
+    /**
+     * Returns the dial type that the given entity slot holds, or null if the slot is unused.
+     */
+    fun dialTypeAt(slot: Int): String? {
+        return when(slot) {
+            in 0 until builtInDialCount -> DIAL_TYPE_IN_WATCH
+            customDialSlot -> DIAL_TYPE_CUSTOM
+            binDialSlot -> DIAL_TYPE_BIN
+            else -> null
+        }
+    }
+
     override fun isSupportConnectConfirm(): Boolean = true
 
     override fun isCircleDial(): Boolean = true
@@ -85,23 +118,23 @@
     override fun isCanSetBrightScreenPeriod(): Boolean  = true
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-       // In-watch indexes drop by one (bean 2 becomes entity 1). Custom and bin take the fixed
-       // slots 5 and 6 whatever index arrives. The circle flag passes through unchanged.
+       // In-watch indexes drop by one (bean 2 becomes entity 1). Custom and bin take the two slots
+       // after the built-in dials whatever index arrives. The circle flag passes through unchanged.
        return when(dialEntity.dialType) {
-            "dial_type_in_watch" -> WatchDialEntity(
+            DIAL_TYPE_IN_WATCH -> WatchDialEntity(
                 dialEntity.dialType,
                 dialEntity.dialIndex - 1,
                 dialEntity.isCirCle
             )
 
-            "dial_type_custom" -> WatchDialEntity(
-                "dial_type_custom",
-                5,
+            DIAL_TYPE_CUSTOM -> WatchDialEntity(
+                DIAL_TYPE_CUSTOM,
+                customDialSlot,
                 dialEntity.isCirCle
             )
-            "dial_type_bin" ->  WatchDialEntity(
-                "dial_type_bin",
-                6,
+            DIAL_TYPE_BIN ->  WatchDialEntity(
+                DIAL_TYPE_BIN,
+                binDialSlot,
                 dialEntity.isCirCle
             )
 
@@ -113,17 +146,25 @@
     }
 
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
-        // In-watch indexes rise by one, reversing the shift above. Custom maps to 0 rather than 5,
-        // and every other type becomes a bin dial at 6. Circle is always true, which matches
-        // isCircleDial.
+        // In-watch indexes rise by one, reversing the shift above. Custom maps to 0 rather than to
+        // customDialSlot, and every other type becomes a bin dial at binDialSlot. Circle is always
+        // true, which matches isCircleDial.
         return when(entity.dialType) {
-            "dial_type_custom" -> WatchDialBean("dial_type_custom", 0, true)
-            "dial_type_in_watch" -> WatchDialBean("dial_type_in_watch", entity.dialIndex + 1, true)
-            else -> WatchDialBean("dial_type_bin", 6, true)
+            DIAL_TYPE_CUSTOM -> WatchDialBean(DIAL_TYPE_CUSTOM, 0, true)
+            DIAL_TYPE_IN_WATCH -> WatchDialBean(DIAL_TYPE_IN_WATCH, entity.dialIndex + 1, true)
+            else -> WatchDialBean(DIAL_TYPE_BIN, binDialSlot, true)
         }
     }
 
     override val operateList: ArrayList<Int> get() = OperateFeature.xw4uTotalOperate
 
+    companion object {
+        private const val DEFAULT_BUILT_IN_DIAL_COUNT = 5
+
+        private const val DIAL_TYPE_IN_WATCH = "dial_type_in_watch"
+        private const val DIAL_TYPE_CUSTOM = "dial_type_custom"
+        private const val DIAL_TYPE_BIN = "dial_type_bin"
+    }
+
 
 }
